Tapping "open" on a promoted app that is not installed falls back to its store URL. If that URL is missing, or nothing on the device can open it, the click crashes the app. The user should get a short message saying the app cannot be opened instead.

In the action-0 branch, the listener first tries the package's launch intent. A null intent is turned into a NameNotFoundException, and the catch block builds an ACTION_VIEW intent from the MoreApp's getUrl() and starts it on the adapter's context. Nothing in that catch block protects the second startActivity. If the URL is null, Uri.parse throws a NullPointerException before the intent is even sent. If the URL is empty or uses a scheme no installed app handles, startActivity probably throws ActivityNotFoundException. Either exception escapes onClick and takes the whole screen down, all for a promo button.

The fallback already exists, so I only want it to fail gracefully. I read the URL once into a local. If TextUtils.isEmpty reports it null or empty, I show a Toast and return without building an intent. Otherwise I wrap the ACTION_VIEW startActivity in its own try that catches ActivityNotFoundException and shows the same Toast. I considered widening the existing catch to also take ActivityNotFoundException. But the launch attempt and the fallback are different steps, and the fallback's failure has to be caught after the fallback runs, so a nested try is the honest shape. The Firebase event still fires first and is unchanged, so an open attempt that cannot be fulfilled is still recorded. The BannerPagerAdapter branch and its billing flow stay untouched.

This needs three imports: ActivityNotFoundException, TextUtils and Toast, all from the Android framework the file already builds on. The Toast uses the same context local that the logging call uses. Existing callers pass the same arguments and get identical behaviour whenever the app is installed or its URL opens.

Take a not-installed app whose getUrl() returns null. Today Uri.parse(null) throws and the click crashes. With the change, isEmpty(null) is true, so "Unable to open this app" appears and nothing is started. If the URL is a valid store link, both versions start the ACTION_VIEW intent in the same way. A test should pin the null URL, the empty URL and a URL with no resolving activity, each of which should show the toast and not throw.

@@ -7,12 +7,15 @@
 package app.feed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import prefs.PrefsHelper;
 
@@ -68,9 +71,20 @@
                     ((MediaListAdapter) obj).context.startActivity(launchIntentForPackage);
                     return;
                 } catch (PackageManager.NameNotFoundException unused) {
+                    String url = ((MoreApp) arrayList.get(i2)).getUrl();
+                    // With no URL to fall back to, or nothing able to open it, tell the user
+                    // instead of letting the click crash.
+                    if (TextUtils.isEmpty(url)) {
+                        Toast.makeText(context, "Unable to open this app", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(Uri.parse(((MoreApp) arrayList.get(i2)).getUrl()));
-                    mediaListAdapter.context.startActivity(intent);
+                    intent.setData(Uri.parse(url));
+                    try {
+                        mediaListAdapter.context.startActivity(intent);
+                    } catch (ActivityNotFoundException notFound) {
+                        Toast.makeText(context, "Unable to open this app", Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
             default:
